Picking up local expansion files goes wrong in several ordinary cases. When an old and a new .obb sit side by side, whichever is listed last is used. A patch file whose package name happens to contain "main." is taken for the main file. A file found in a subfolder gets a full path that does not lead to it. Checking again after files are removed still reports the old ones.

The highest version of each kind should be used, each file recognised correctly, full paths should lead to the actual file, and every check should reflect current storage. Single files directly in the folder should behave as today.

The local check walks a folder, collects bare names ending in .obb, and loops over them. Any name containing "main." is stored in mMainFile, any other containing "patch." in mPathFile, and each match sets mReleaseGoogleMode. On API 23 and above the same loop runs over a second folder if the first gave nothing. The two loops differ only in that the second also sets mReleaseGoogleMode6.

The first weakness is that assignment is unconditional, so the last match wins. The list comes from listFiles, which promises no order. If an app update leaves main.3.app.obb next to main.5.app.obb, the present lines pick whichever arrives second. With the list [main.5.app.obb, main.3.app.obb], mMainFile ends up as main.3.app.obb, and the app may start with outdated resources although the right ones are there.

The second weakness is the kind test. It looks for "main." anywhere in the name and asks that question first. For patch.3.com.mydomain.app.obb, "patch." is at index 0 and "main." at index 16, inside "mydomain.". The present loop stores it as the main file, then continues, so mPathFile is never set. If it comes after the real main file, it even replaces it.

The third weakness is the path. GetFiles descends into subfolders but keeps only f.getName(), and the full-path getter joins that name to the top folder. A file at sub/main.3.app.obb is reported as main.3.app.obb directly under the save folder, where nothing may exist. The scan claims success and the path it leads to is wrong.

The last one concerns repeated checks. CheckFileExist only ever sets mReleaseGoogleMode to true and never clears the names. Once a file has been found, a later call returns true even if both folders are now empty, and init then reports 10015 for files that are gone. All four problems share a cause: the scan throws away what it knew about each file and merges the remains into fields that outlive it.

I therefore keep File objects instead of names. lstFile becomes a list of File, and mMainFile and mPathFile become File references that are null when nothing was found. The bare name is still available through getName, and the path is whatever the walk really encountered. An alternative is a second list of paths beside the names, but two lists that must stay aligned are worse than one that carries both facts.

With the location kept, mReleaseGoogleMode6 has no job left except to remember which folder was scanned. I replace it with mReleaseFolder, which holds that folder directly. The full-path and save-path getters then need no branch on which scan succeeded. getExpansionSaveFilePath still answers with the top folder rather than the subfolder of a nested file, since main and patch could sit in different subfolders and one answer cannot serve both.

For the kind, I take the marker that appears first in the name. Requiring the name to start with the marker would be stricter, but it would reject prefixed names such as xmain.3.app.obb that are accepted now. First occurrence fixes patch.3.com.mydomain.app.obb, keeps main.3.com.patch.obb as a main file, and leaves every name containing only one marker as it was.

For the version, I read the text between the marker and the next dot as a long. main.5.app.obb gives 5 and main.10.app.obb gives 10, so ten beats five, which a plain string comparison would get wrong. A name such as main.obb has no such part and counts as -1. It is still usable when it is the only candidate, but loses to any ordinary numbered file. With the earlier list [main.5.app.obb, main.3.app.obb], the new choice is main.5.app.obb in either order.

Equal versions need a rule, because the same file may exist both at the top and in a subfolder. Today the reported path always points at the top folder, so there the top-level copy is the one effectively used. I preserve that: on a tie, a file directly in the scanned folder is kept over a nested one. In every other tie the later match wins, as now.

Main and patch versions are compared separately. It is tempting to drop a patch whose number is lower than the main file's, but nothing in these lines ties the two numbers together, and discarding a patch that is accepted today would be a new policy. Likewise the second folder is still consulted only when the first yields neither kind, so a lone patch in the first folder still counts as found.

At the start of each check I clear both files, the folder and the mode. If the files have disappeared, CheckFileExist returns false and init moves on to the test mode check and then to the download client. The price is that storage which is temporarily unreadable now also counts as empty, since GetFiles returns quietly on a null listing. I think that is the honest answer, because the previous path would not open either.

Some results must stay put. With no patch file, the name getter still returns an empty string and the full path is still the folder followed by a separator. A helper turns a null file into an empty name, which also keeps the two log messages in their present form. GetFiles keeps its public signature, and its list is private, so the change of element type stays inside the class. One detail is that File collapses doubled separators; a folder string containing any would now give a tidier path to the same file.

Tests should pin each point with a temporary folder: two main versions listed in both orders, versions 5 and 10, a patch for a package containing "mydomain", a nested file whose reported path exists, and an equal version at the top and below it. One more should find a file, delete it, check again and expect false with an empty name. A single top-level main file should give the same name, folder and path as before.

@@ -2,8 +2,9 @@
  * Decides where the app's expansion (.obb) files come from and answers name and path queries from
  * that source, through one shared instance. init checks three sources in order: .obb files already
  * on external storage (release mode), then a fixed test file or the single-resource-pack setting
- * (test mode), and otherwise a GooglePlayDownLoadClient that runs the Google Play download. The
- * flags set by CheckFileExist and CheckTestMode stay in fields and steer every later call.
+ * (test mode), and otherwise a GooglePlayDownLoadClient that runs the Google Play download. When
+ * several versions of a local main or patch file exist, the highest one is used. The results of
+ * CheckFileExist and CheckTestMode stay in fields and steer every later call until the next check.
  * Lifecycle calls reach the client only when neither mode is on, and the getters answer from local
  * names, the test file or the client, in that order. Before init both flags are false and there is
  * no client, so the name and full-path getters return empty strings.
@@ -35,6 +36,11 @@
 public class GoogleDownloadPlugin implements iGoogledownload {
     private static final String TAG = "GoogleDownloadPlugin";
     /**
+     * Name markers of the two kinds of expansion file, as in main.3.app.obb and patch.3.app.obb.
+     */
+    private static final String MAIN_MARKER = "main.";
+    private static final String PATCH_MARKER = "patch.";
+    /**
      * Shared instance, created lazily by getInstance.
      */
     private static GoogleDownloadPlugin instance;
@@ -59,21 +65,20 @@
     private boolean TestMode = false;//是否是单包模式
     private boolean mReleaseGoogleMode = false;//本地有安装包，不从Googleplay下载
     /**
-     * Set together with mReleaseGoogleMode when the files were found in the second folder, which
-     * is scanned only on API 23 and above, so the path getters build paths from
-     * Helpers.getSaveFilePath instead.
-     */
-    private boolean mReleaseGoogleMode6 = false;
-    /**
-     * Bare file names, not paths, of the main and patch files that were found; full paths are
-     * rebuilt by joining them to the save folder.
-     */
-    private String mMainFile = "";
-    private String mPathFile = "";
-    /**
-     * Shared output of GetFiles; CheckFileExist clears it before each scan, and nested calls add to it.
-     */
-    private List<String> lstFile = new ArrayList<String>();    //结果 List
+     * The scanned folder in which the .obb files were found, set together with mReleaseGoogleMode;
+     * empty while that mode is off.
+     */
+    private String mReleaseFolder = "";
+    /**
+     * The main and patch files chosen by the last CheckFileExist, null when none was found. Their
+     * paths are the real locations, which may be in subfolders of mReleaseFolder.
+     */
+    private File mMainFile = null;
+    private File mPathFile = null;
+    /**
+     * Shared output of GetFiles; FindObbFiles clears it before each scan, and nested calls add to it.
+     */
+    private List<File> lstFile = new ArrayList<File>();    //结果 List
 
     public GoogleDownloadPlugin() {
         googlePlayDown = null;
@@ -127,57 +132,28 @@
     }
 
     /**
-     * Scans the save folder for .obb names, then scans a second folder, but only on API 23 and
-     * above and only if the first scan matched nothing. A name containing "main." becomes
-     * mMainFile, a name containing "patch." becomes mPathFile, and a later match overwrites an
-     * earlier one. Example: lstFile [main.3.app.obb, patch.3.app.obb] sets both names and returns
-     * true. An .obb whose name contains neither marker does not set the mode flag.
+     * Scans the save folder for .obb files, then scans a second folder, but only on API 23 and
+     * above and only if the first scan matched nothing. The highest version of each kind becomes
+     * mMainFile or mPathFile. Example: main.3.app.obb, main.5.app.obb and patch.4.app.obb select
+     * main.5.app.obb and patch.4.app.obb and return true. An .obb whose name contains neither
+     * marker does not set the mode flag.
      */
     public boolean CheckFileExist() {
-        // lstFile is cleared first because GetFiles only appends to it.
-        lstFile.clear();
-        GetFiles(getSaveFilePath(WDSdk.getInstance().getActivity()), ".obb", true);
-        for (String obbfile : lstFile) {
-            if (obbfile.indexOf("main.") >= 0) {
-                mMainFile = obbfile;
-                mReleaseGoogleMode = true;
-                // The continue makes a name that contains both markers count as main only.
-                continue;
-            }
-            if (obbfile.indexOf("patch.") >= 0) {
-                mPathFile = obbfile;
-                mReleaseGoogleMode = true;
-            }
-
-        }
-        WDLogUtil.d("mMainFile:" + mMainFile + ":mPathFile:" + mPathFile + ":" + mReleaseGoogleMode);
-        // The second scan sets mReleaseGoogleMode6 as well, so paths are later built from this
-        // folder.
+        // Results of an earlier check are dropped, so files removed since then are not reported.
+        mMainFile = null;
+        mPathFile = null;
+        mReleaseFolder = "";
+        mReleaseGoogleMode = FindObbFiles(getSaveFilePath(WDSdk.getInstance().getActivity()));
+        WDLogUtil.d("mMainFile:" + GetObbName(mMainFile) + ":mPathFile:" + GetObbName(mPathFile) + ":" + mReleaseGoogleMode);
         if (mReleaseGoogleMode == false && Build.VERSION.SDK_INT >= 23) {
-
-            lstFile.clear();
-            GetFiles(Helpers.getSaveFilePath(WDSdk.getInstance().getActivity()), ".obb", true);
-            for (String obbfile : lstFile) {
-                if (obbfile.indexOf("main.") >= 0) {
-                    mMainFile = obbfile;
-                    mReleaseGoogleMode = true;
-                    mReleaseGoogleMode6 = true;
-                    continue;
-                }
-                if (obbfile.indexOf("patch.") >= 0) {
-                    mPathFile = obbfile;
-                    mReleaseGoogleMode = true;
-                    mReleaseGoogleMode6 = true;
-                }
-
-            }
-            WDLogUtil.d("mMainFile2:" + mMainFile + ":mPathFile2:" + mPathFile + ":" + mReleaseGoogleMode);
+            mReleaseGoogleMode = FindObbFiles(Helpers.getSaveFilePath(WDSdk.getInstance().getActivity()));
+            WDLogUtil.d("mMainFile2:" + GetObbName(mMainFile) + ":mPathFile2:" + GetObbName(mPathFile) + ":" + mReleaseGoogleMode);
         }
         return mReleaseGoogleMode;
     }
 
     /**
-     * Walks Path depth-first and appends to lstFile the names, not paths, of files ending in
+     * Walks Path depth-first and appends to lstFile the files, with their real paths, ending in
      * Extension. listFiles returns null for a missing or unreadable folder, which silently ends
      * that branch. Folders whose path contains "/." are not entered, so hidden folders and
      * everything under them are skipped.
@@ -195,7 +171,7 @@
                 // Compares the last Extension.length() characters of the path, so the test is
                 // case-sensitive: x.OBB does not match .obb.
                 if (f.getPath().substring(f.getPath().length() - Extension.length()).equals(Extension))  //判断扩展名
-                    lstFile.add(f.getName());
+                    lstFile.add(f);
                 // With IsIterative false, the loop stops after the first plain file, whether or
                 // not it matched.
                 if (!IsIterative)
@@ -206,6 +182,83 @@
             } else if (f.isDirectory() && f.getPath().indexOf("/.") == -1)
                 GetFiles(f.getPath(), Extension, IsIterative);
         }
+    }
+
+    /**
+     * Scans one folder and keeps the best main and patch file in it. Returns true and remembers
+     * the folder when at least one of the two was found.
+     */
+    private boolean FindObbFiles(String folder) {
+        // lstFile is cleared first because GetFiles only appends to it.
+        lstFile.clear();
+        GetFiles(folder, ".obb", true);
+        for (File obbfile : lstFile) {
+            String marker = GetObbMarker(obbfile.getName());
+            if (marker.equals(MAIN_MARKER)) {
+                mMainFile = ChooseObbFile(mMainFile, obbfile, marker, folder);
+            } else if (marker.equals(PATCH_MARKER)) {
+                mPathFile = ChooseObbFile(mPathFile, obbfile, marker, folder);
+            }
+        }
+        if (mMainFile == null && mPathFile == null) {
+            return false;
+        }
+        mReleaseFolder = folder;
+        return true;
+    }
+
+    /**
+     * Returns the marker that comes first in the name, or an empty string if there is none. The
+     * package name may contain a marker too: patch.3.com.mydomain.app.obb is still a patch file.
+     */
+    private static String GetObbMarker(String name) {
+        int mainIndex = name.indexOf(MAIN_MARKER);
+        int patchIndex = name.indexOf(PATCH_MARKER);
+        if (mainIndex < 0 && patchIndex < 0) {
+            return "";
+        }
+        if (patchIndex < 0 || (mainIndex >= 0 && mainIndex < patchIndex)) {
+            return MAIN_MARKER;
+        }
+        return PATCH_MARKER;
+    }
+
+    /**
+     * Reads the number between the marker and the next dot; -1 if there is no such number.
+     */
+    private static long GetObbVersion(String name, String marker) {
+        int start = name.indexOf(marker) + marker.length();
+        int end = name.indexOf('.', start);
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the higher version. On a tie a file directly in folder is kept over one in a
+     * subfolder; otherwise the later candidate wins.
+     */
+    private static File ChooseObbFile(File current, File candidate, String marker, String folder) {
+        if (current == null) {
+            return candidate;
+        }
+        long currentVersion = GetObbVersion(current.getName(), marker);
+        long candidateVersion = GetObbVersion(candidate.getName(), marker);
+        if (currentVersion != candidateVersion) {
+            return candidateVersion > currentVersion ? candidate : current;
+        }
+        File root = new File(folder);
+        boolean keepCurrent = root.equals(current.getParentFile()) && !root.equals(candidate.getParentFile());
+        return keepCurrent ? current : candidate;
+    }
+
+    private static String GetObbName(File obbFile) {
+        return obbFile == null ? "" : obbFile.getName();
     }
 
     /**
@@ -313,7 +366,7 @@
     @Override
     public String getExpansionFilesName(boolean mainFile) {
         if (mReleaseGoogleMode == true) {
-            String s = mainFile ? mMainFile : mPathFile;
+            String s = GetObbName(mainFile ? mMainFile : mPathFile);
             return s;
         } else {
             if (TestMode == true) {
@@ -329,14 +382,10 @@
     @Override
     public String getExpansionFilesFullPath(boolean mainFile) {
         if (mReleaseGoogleMode == true) {
-            String savePath = getSaveFilePath(WDSdk.getInstance().getActivity());
-            if (mReleaseGoogleMode6 == true) {
-                savePath = Helpers.getSaveFilePath(WDSdk.getInstance().getActivity());
-            }
-            // Joins the chosen bare name to the folder it was found in, e.g. main.3.app.obb
-            // becomes the save folder plus separator plus main.3.app.obb. If no patch file was
-            // found, the patch request yields the folder path followed by a separator.
-            String s = mainFile ? savePath + File.separator + mMainFile : savePath + File.separator + mPathFile;
+            // The path is where the scan really met the file, also inside a subfolder. If no
+            // file of that kind was found, the folder path followed by a separator is returned.
+            File obbFile = mainFile ? mMainFile : mPathFile;
+            String s = obbFile == null ? mReleaseFolder + File.separator : obbFile.getPath();
             return s;
         } else {
             if (TestMode == true) {
@@ -352,13 +401,10 @@
     @Override
     public String getExpansionSaveFilePath() {
         // Outside release mode this returns the Helpers folder, which is also where CheckTestMode
-        // looks for the test files.
+        // looks for the test files. In release mode it is the scanned folder, even if a file
+        // was found in one of its subfolders.
         if (mReleaseGoogleMode == true) {
-            String savePath = getSaveFilePath(WDSdk.getInstance().getActivity());
-            if (mReleaseGoogleMode6 == true) {
-                savePath = Helpers.getSaveFilePath(WDSdk.getInstance().getActivity());
-            }
-            return savePath;
+            return mReleaseFolder;
         }
 
         String savePath = Helpers.getSaveFilePath(WDSdk.getInstance().getActivity());
